The surface repeater tests only ever build ceiling-hung plates at the first delay setting, so the claim that the double and double-retaining plates wait twice as long is checked at one setting only. A plate that ignored its setting, or added a fixed extra wait instead of doubling, could pass. Please cover longer settings as well: at settings two and four, both double plates should stay dark until twice the plain plate's delay is up, and then light, with the plain surface repeater as the control. Existing tests must keep building their plates at setting one.

The ceiling-hung plates in these tests come from plate, which sets MOUNT to UP, FACING to whatever it is given and DELAY to the literal 1. The ceiled helper puts a ceiling stone at y=3 and hangs such a plate under it at y=2, and it has no way to ask for anything else. The comment in plate says the pin is deliberate, so that timing comparisons share a setting. That is sensible for a single comparison, but it means a test built on these helpers never sees a plate at setting two, three or four.

This matters because doubling is a statement about a ratio, and one point cannot establish a ratio. At setting one a plain repeater waits 2 ticks and a double one should wait 4. A block that always waits 4 ticks regardless of DELAY gives the same answer there, and so does one that adds 2 ticks to the plain delay. The name theDoubleRetainingPlateKeepsTheStrengthAndWaitsTwiceAsLong promises the general rule, but a plate from the two-argument plate only exercises its first step.

Setting two already separates the candidates. The plain plate should wait 4 ticks and a truly double one 8; the constant version would still light at 4 and the additive one at 6. Setting four widens the gap, with 8 ticks for the plain plate against 16, while the additive version would light at 10. I take both: two is the smallest setting that tells the cases apart, and four is the longest a repeater offers, where a clamp on the delay would show. Setting three follows the same arithmetic and adds little.

The way in is an extra form of plate and of ceiled that takes the delay, with the present forms passing 1 to it. Calls such as plate(twin, Direction.NORTH) then still yield DELAY=1, with the same mount and facing. Changing the existing signatures would force every rig to spell out a setting it does not care about. Calling setValue on DELAY inside the new test after ceiled has run would also work, but it would replace an already placed plate and blur what the test is set up to show.

The two settings share one body that takes the delay, and each gets its own test method, so a failure names the setting at once. Three plates hang at x=2, 5 and 8: the double, the double-retaining and the plain control. The two empty columns between neighbours keep each redstone block away from the other plates, and no plate sits beside another where it might act on it as a side input.

The sources go in directly north of the plates two ticks into the sequence, and everything is counted from there. With plainTicks as twice the delay, the control is read at plainTicks + 1, the doubles must still be dark at 2 × plainTicks − 1, and they must be lit at 2 × plainTicks + 2. For delay 2 that means ticks 5, 7 and 10; for delay 4 it means 9, 15 and 18. Reading the doubles dark one tick before they are due is the sharp part: the constant version and the additive version are both lit by then. I do not also read them at the control's tick, because the input stays on, so a plate that lit early would still be lit at the later reading.

The exact figure for the double blocks is an inference from their names and from the way a repeater counts two ticks per setting; their own delay code still has to be checked against it. If they turn out to do something else at higher settings, a failing test is the right outcome. The whole sequence ends 20 ticks in at the longest, which is probably well inside the default time limit.

Two remarks need to stay truthful. The comment in plate should say that the pin belongs to the short form and that a longer setting goes to the other one. The file's opening description should mention that plates sit at the first setting unless a test chooses another. No existing check changes, and nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * positions, and redstone blocks act as sources. Each test then waits a set number of ticks in a
  * sequence and reads wire POWER, plate POWERED or the plate's signal. One test instead drives
  * placement through SurfaceVariableRepeaterPlacement.tryPlace with each floor item and checks
- * which block lands and how it is mounted.
+ * which block lands and how it is mounted. Plates sit at the first delay setting unless a test
+ * asks for a longer one.
  */
 package com.sellatra.redstonecircuit;
 
@@ -58,11 +59,16 @@
     private static BlockState plate(Block twin, Direction facing) {
         // Every caller passes NORTH and puts the feeding block at the next lower z, which is the
         // plate's north neighbour; DELAY is pinned to 1 so timing comparisons use the same
-        // setting.
+        // setting; a test that needs a longer one passes it to the form below.
+        return plate(twin, facing, 1);
+    }
+
+    /** 同上，延迟档位由调用方给定。 */
+    private static BlockState plate(Block twin, Direction facing, int delay) {
         return twin.defaultBlockState()
                 .setValue(SurfaceDiodeBlock.MOUNT, Direction.UP)
                 .setValue(SurfaceDiodeBlock.FACING, facing)
-                .setValue(SurfaceRepeaterBlock.DELAY, 1);
+                .setValue(SurfaceRepeaterBlock.DELAY, delay);
     }
 
     /** 搭一路：x 列 z=1..cells 铺红石线，z=cells+1 挂中继器。返回中继器位置。 */
@@ -87,8 +93,13 @@
      * the plate.
      */
     private static BlockPos ceiled(GameTestHelper helper, Block twin, int x, int z) {
+        return ceiled(helper, twin, x, z, 1);
+    }
+
+    /** 同上，延迟档位由调用方给定。 */
+    private static BlockPos ceiled(GameTestHelper helper, Block twin, int x, int z, int delay) {
         helper.setBlock(new BlockPos(x, 3, z), Blocks.STONE.defaultBlockState());
-        helper.setBlock(new BlockPos(x, 2, z), plate(twin, Direction.NORTH));
+        helper.setBlock(new BlockPos(x, 2, z), plate(twin, Direction.NORTH, delay));
         return at(helper, x, 2, z);
     }
 
@@ -152,6 +163,40 @@
                     helper.assertFalse(level.getBlockState(doublePlate).getValue(SurfaceRepeaterBlock.POWERED), "双倍（4 tick）这时还不该亮");
                 })
                 .thenExecuteAfter(5, () -> helper.assertTrue(level.getBlockState(doublePlate).getValue(SurfaceRepeaterBlock.POWERED), "再过几 tick 双倍也该亮了"))
+                .thenSucceed();
+    }
+
+    @GameTest(template = "empty")
+    public void theDoublePlatesWaitTwiceAsLongOnSettingTwo(GameTestHelper helper) {
+        doublesTheWait(helper, 2);
+    }
+
+    @GameTest(template = "empty")
+    public void theDoublePlatesWaitTwiceAsLongOnSettingFour(GameTestHelper helper) {
+        doublesTheWait(helper, 4);
+    }
+
+    /** 同一档位下，普通版等 2×档位 tick，两种双倍版都要等 4×档位 tick。 */
+    private static void doublesTheWait(GameTestHelper helper, int delay) {
+        ServerLevel level = helper.getLevel();
+        int plainTicks = delay * 2;
+        BlockPos[] doubles = {ceiled(helper, RCRegistry.SURFACE_DOUBLE_REPEATER.get(), 2, 2, delay),
+                ceiled(helper, RCRegistry.SURFACE_DOUBLE_RETAINING_REPEATER.get(), 5, 2, delay)};
+        BlockPos plain = ceiled(helper, RCRegistry.SURFACE_REPEATER.get(), 8, 2, delay);
+
+        // Counted from the sources, the checks run at plainTicks + 1, 2 * plainTicks - 1 and
+        // 2 * plainTicks + 2.
+        helper.startSequence()
+                .thenExecuteAfter(2, () -> {
+                    for (int x = 2; x <= 8; x += 3) helper.setBlock(new BlockPos(x, 2, 1), Blocks.REDSTONE_BLOCK.defaultBlockState());
+                })
+                .thenExecuteAfter(plainTicks + 1, () -> helper.assertTrue(level.getBlockState(plain).getValue(SurfaceRepeaterBlock.POWERED), "对照（" + plainTicks + " tick）这时该亮了"))
+                .thenExecuteAfter(plainTicks - 2, () -> {
+                    for (BlockPos pos : doubles) helper.assertFalse(level.getBlockState(pos).getValue(SurfaceRepeaterBlock.POWERED), "双倍（" + plainTicks * 2 + " tick）差一 tick，还不该亮");
+                })
+                .thenExecuteAfter(3, () -> {
+                    for (BlockPos pos : doubles) helper.assertTrue(level.getBlockState(pos).getValue(SurfaceRepeaterBlock.POWERED), "双倍（" + plainTicks * 2 + " tick）这时该亮了");
+                })
                 .thenSucceed();
     }
 
